The load, show and destroy handlers for interstitial ads each repeat the same steps: parse the JSON parameter, read "adId" with a default of 0, look the ad up, and send the "广告不存在" reply when it is missing. Keeping three copies of this in step is error-prone. The lookup and not-found handling should live in one place, and every request and reply should behave exactly as it does now.

Today `load`, `show` and `destroy` each open with the same block. They build a `JSONObject` from the parameter string and call `optInt("adId", 0)`. They fetch the entry from `_adMap`. If it is null, they call `callback.onResult(packageResultData("广告不存在", 1, null))` directly and return. Only after that do they differ: one calls `adImpl.load()`, one calls `adImpl.show()`, and `destroy` removes the entry and then calls `adImpl.destroy()`. The explanatory comments about the default id and the direct `onResult` reply sit on only one of the copies. A future change to the not-found reply, such as routing it through `handlerCallBackResult`, would have to be made three times. Missing one copy would make the handlers quietly disagree.

I want to split the shared part into two small private helpers. One parses the id from the parameter string. The other looks the ad up and sends the not-found reply itself, returning null so the caller only has to return. I keep the id separate from the lookup because `destroy` needs the id it parsed to remove the map entry. I considered removing by `adImpl.getAdId()` or through `_adMap.values().remove(adImpl)`. Both rest on assumptions about the ad object that the map key does not need, so passing the parsed id through stays closest to the current behaviour. A single helper that returns the ad and hides the id would save a line in `load` and `show`, but it would force `destroy` to parse twice.

The behaviour has to stay identical. Both helpers are called inside the existing `try`, so a malformed parameter still throws a `JSONException` that the `catch (Throwable e)` turns into `handlerCallBackResult` with code 1. An exception thrown by `callback.onResult` in the not-found path is caught the same way as before. The parse helper declares `throws JSONException`, so the file needs that import. The comments describing the default id 0 and the direct `onResult` reply move onto the helpers, where they now hold for all three callers. The comment in `destroy` about removing the entry before destroying the ad stays true, because `_adMap.remove(adId)` still comes before `adImpl.destroy()`.

Two example inputs show the paths. Take `show` with the parameter `{}` and no ad stored under 0. Now and afterwards, the id resolves to 0, the lookup misses, and the callback receives the "广告不存在" result with code 1. Nothing further runs. Take `destroy` with `{"adId": 7}` where 7 came from `create`. The entry under 7 is removed, the ad is destroyed, and code 0 goes through `handlerCallBackResult`. A second identical call then gets the not-found reply, both now and afterwards.

Tests should pin down several cases. Each of the three handlers must answer a missing or unknown id with the "广告不存在" code-1 result through `onResult`. Each must answer unparsable JSON with code 1 through the `handlerCallBackResult` path. `destroy` must leave `getInterstitialAd` returning null for that id even when the ad's own destroy throws.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,16 +78,25 @@
     }
   }
 
+  // Reads "adId" from the JSON param. A missing "adId" becomes 0, so the lookup uses id 0.
+  private int parseAdId(String param) throws JSONException {
+    return new JSONObject(param).optInt("adId", 0);
+  }
+
+  // Returns the ad registered under adId. When there is none, replies "广告不存在" with code 1
+  // straight to callback.onResult instead of through handlerCallBackResult, and returns null.
+  private InterstitialAd findAd(int adId, IApiCallback callback) {
+    InterstitialAd adImpl = _adMap.get(adId);
+    if (adImpl == null) {
+      callback.onResult(packageResultData("广告不存在", 1, null));
+    }
+    return adImpl;
+  }
+
   public void load(String action, String param, IApiCallback callback) {
     try {
-      JSONObject data = new JSONObject(param);
-      // A missing "adId" becomes 0, so the lookup uses id 0.
-      int adId = data.optInt("adId", 0);
-      InterstitialAd adImpl = _adMap.get(adId);
+      InterstitialAd adImpl = findAd(parseAdId(param), callback);
       if (adImpl == null) {
-        // This reply goes straight to callback.onResult with code 1 instead of through
-        // handlerCallBackResult.
-        callback.onResult(packageResultData("广告不存在", 1, null));
         return;
       }
       adImpl.load();
@@ -100,11 +110,8 @@
 
   public void show(String action, String param, IApiCallback callback) {
     try {
-      JSONObject data = new JSONObject(param);
-      int adId = data.optInt("adId", 0);
-      InterstitialAd adImpl = _adMap.get(adId);
+      InterstitialAd adImpl = findAd(parseAdId(param), callback);
       if (adImpl == null) {
-        callback.onResult(packageResultData("广告不存在", 1, null));
         return;
       }
       adImpl.show();
@@ -117,11 +124,9 @@
 
   public void destroy(String action, String data, IApiCallback callback) {
     try {
-      JSONObject jsonParam = new JSONObject(data);
-      int adId = jsonParam.optInt("adId", 0);
-      InterstitialAd adImpl = _adMap.get(adId);
+      int adId = parseAdId(data);
+      InterstitialAd adImpl = findAd(adId, callback);
       if (adImpl == null) {
-        callback.onResult(packageResultData("广告不存在", 1, null));
         return;
       }
       // The entry is removed before the ad is destroyed, so it is gone even if destroy throws.
